A song can stay without lyrics for the whole session because the lookup gives up too early. A dropped connection is remembered as "no lyrics", one incomplete search candidate discards all the others, and only the first candidate is ever downloaded. A failed lookup should be tried again, with the usual progress callbacks, the next time that song is loaded. Incomplete candidates should not spoil the rest, and a few more should be tried when the first is unusable. Direct download callers should get null, not an empty array, when nothing arrived because a download failed. Lyrics the user picks must survive a running lookup.

The loader already receives two kinds of bad news and then throws the difference away. downloadLyric documents that null means offline, a failed search or a decode error, while an empty array means there was simply nothing to fetch. The loader tests data != null && data.length > 1024, and everything that fails that test takes the same branch, which caches an empty LyricsReader under the hash.

That would be harmless if the cache were only a shortcut, but it is also the gate. The loader skips all work when mLyricsUtils contains the hash, and the comment there says outright that an empty reader counts. So a song started while the network is away gets an empty reader, and starting it again with the network back does nothing. Only setUseLrcUtil gets it out of that state.

The second early exit is in the candidate loop. Every field is read with getString, which throws when the key is absent, and the outer catch turns the whole search into null. That includes product_from, whose value only feeds a local boolean that nothing reads. One candidate without a singer therefore costs the song all of its candidates, although only id and accesskey are needed to download anything.

The third is list.get(0). If the first candidate's download brings back nothing, or something too short for the loader, the remaining entries are never looked at, even though the search has already paid for them.

I see these as one problem, because each turns a partial failure into a permanent "no lyrics". Fixing only the cache would repeat a lookup that still stumbles over the same bad candidate every time; fixing only the candidates would leave the offline case stuck.

For the cache, the obvious move is not to store anything after a failure. I decide against it, because onLoaded fires either way and callers then ask getLyricsUtil. Today a failed download gives them an empty reader, and some of them probably use the result without a null check. So I keep storing the empty reader and record beside it that the hash is unsettled. The gate then asks whether the hash is settled, meaning cached and not in that set. getLyricsUtil itself keeps its single map read.

Repeating lookups makes an overlap more likely: the user can choose lyrics by hand while a load for the same song is still running, and the load would then put its own reader on top. The settled state answers this as well. The store step checks it again under a lock and leaves a settled hash alone, and setUseLrcUtil settles the hash under the same lock. A second load that finishes late is ignored in the same way once the first has settled the song.

For the candidates I keep the order in which the service returns them and take at most three. Ranking by duration is tempting, since the value is parsed, but nothing here tells me that both sides use the same unit, and a wrong guess would change which lyrics a working song gets. The bound matters because each attempt is a separate request and a long list of poor entries should not hold up onLoaded. A song whose first candidate is good today still costs one download and gets the same bytes.

The loader needs two facts from a lookup: the best payload and whether something failed on the way. A bare byte array cannot carry both, so a small private result type does, and the public downloadLyric translates it back. It returns null only if there is no payload and something failed; otherwise it returns the payload, which may be empty or short. The visible shift is that a candidate whose download yields no result object now leads to null where it used to give an empty array. That matches what null already stands for, and a caller of this method has to cope with null today.

Take a search with two complete candidates whose payloads are 800 and 6000 bytes. At present only the first is downloaded, 800 > 1024 is false, and an empty reader is cached for good. With the new lookup the 800 bytes are held as a fallback, the second candidate is fetched, 6000 passes the limit, and those bytes are loaded and the hash is settled. If both are short, downloadLyric still hands out the 800 bytes, and the loader settles on an empty reader as it does now. The limit stays strict, so a payload of exactly 1024 bytes remains too short.

Now take the offline case. Today downloadLyric returns null, the empty reader is stored, and the next load finds the key and stops. Afterwards the lookup reports a failure, the empty reader is stored with the hash unsettled, and the next load passes the gate, looks for a local file again, calls onDownloading again if there is none, and searches. A successful search with no candidates is not a failure, so that song is settled and is not searched again.

For parsing, a candidate without an id or accesskey, or with a JSON null there, is left out, and an entry that is not an object is treated the same way. A missing duration, singer or song becomes an empty string, so whoever shows the search results may meet an entry with a blank name; I find that better than losing the list. The product_from read goes away together with its unused boolean, because keeping a mandatory read for an unused value is exactly what breaks the search.

Some behaviour I leave alone on purpose. A local file that fails to load still settles the hash, as its comment promises, and so does a long payload the reader cannot parse. The cost I accept is that a search the service keeps refusing is repeated on every load of that song, but only when a load is requested, never in a loop. MusicPlayerActivity reads showLyricsInPlay, and that flag is untouched. The comments on the gate, the callback order and the class summary describe the old rules, so they have to change too.

Tests should pin down the boundaries between settled and unsettled. A failed search followed by a good one must end with lyrics after the second load, while an empty candidate list must cause no second search. A short first payload must lead to the second candidate, and a fourth must never be requested. A candidate without a singer must survive and one without an accesskey must not. Finally, a reader passed to setUseLrcUtil during a running lookup must still be the one getLyricsUtil returns after onLoaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of LyricsReader objects keyed by song hash and fills it in a background
  * task. loadLyricsUtil first looks for a lyrics file in the local lyrics directory. If none
- * exists, it searches a remote lyrics service, takes the first candidate, downloads it in krc
- * format and decodes it from Base64. Callers follow progress through LyricsInitLinistener and then
+ * exists, it searches a remote lyrics service and downloads the leading candidates in krc format
+ * until one decodes from Base64 into a usable payload. A lookup that fails on the way is repeated
+ * by the next load. Callers follow progress through LyricsInitLinistener and then
  * read the result with getLyricsUtil, while setUseLrcUtil replaces a cached reader and writes its
  * lyrics back to disk in the background. downloadAlbumImg separately asks a song-info service for
  * an album image URL sized to the screen width.
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,19 @@
      * even when no lyrics were found.
      */
     private static Map<String, LyricsReader> mLyricsUtils = new HashMap<>();
+    /**
+     * Hashes whose cached reader is only an empty placeholder, because the lookup behind it
+     * failed. The next loadLyricsUtil looks them up again. Guarded by mLyricsUtils.
+     */
+    private static Set<String> mUnsettledHashes = new HashSet<>();
+    /**
+     * A payload must be longer than this to count as lyrics.
+     */
+    private static final int MIN_LYRIC_BYTES = 1024;
+    /**
+     * Most candidates downloaded in one lookup; each one costs a request.
+     */
+    private static final int MAX_CANDIDATES = 3;
     public static boolean showLyricsInPlay = false;
 
     /**
@@ -86,9 +102,9 @@
                 // result callbacks.
                 linistener.onSearching(hash);
 
-                // A hash already in the cache, including one cached with an empty reader, is never
-                // searched or downloaded again until setUseLrcUtil replaces it.
-                if (mLyricsUtils.containsKey(hash)) {
+                // A settled hash, including one the service has no lyrics for, is never searched or
+                // downloaded again. Only a hash whose last lookup failed gets another try.
+                if (isSettled(hash)) {
                     // 已加载过，不再处理
                 } else {
                     File file = LyricsUtils.getLrcFile(filename, getFilePath(null));
@@ -101,7 +117,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        mLyricsUtils.put(hash, reader);
+                        storeLookup(hash, reader, true);
                     } else {
                         //回调开始下载
                         linistener.onDownloading(hash);
@@ -109,21 +125,21 @@
                         // lyrics directory.
                         File downLoadLrcFile = new File(getFilePath(filename + ".krc"));
 
-                        byte[] data = downloadLyric(pkey, duration, hash);
-                        // Only payloads over 1024 bytes are loaded. Null, the empty array returned
-                        // when no candidate exists, or an 800-byte payload all end in an empty
-                        // reader, which counts as "no lyrics" for this hash.
-                        if (data != null && data.length > 1024) {
+                        LyricLookup lookup = lookupLyric(pkey, duration, hash);
+                        byte[] data = lookup.data;
+                        // Only payloads over MIN_LYRIC_BYTES are loaded. Anything else ends in an
+                        // empty reader, which is final only if nothing failed during the lookup.
+                        if (data.length > MIN_LYRIC_BYTES) {
                             LyricsReader reader = new LyricsReader();
                             try {
                                 reader.loadLrc(data, downLoadLrcFile, downLoadLrcFile.getName());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            mLyricsUtils.put(hash, reader);
+                            storeLookup(hash, reader, true);
                         } else { // 没找到将一个空的对象存入
                             LyricsReader reader = new LyricsReader();
-                            mLyricsUtils.put(hash, reader);
+                            storeLookup(hash, reader, !lookup.failed);
                         }
                     }
                 }
@@ -149,10 +165,37 @@
 
     /**
      * Returns null until loadLyricsUtil has finished caching this hash or setUseLrcUtil has stored
-     * a reader.
+     * a reader. After a failed lookup the reader is empty, and a later load may replace it.
      */
     public LyricsReader getLyricsUtil(String hash) {
         return mLyricsUtils.get(hash);
+    }
+
+    /**
+     * True when a reader is cached for the hash and it is not the placeholder of a failed lookup.
+     */
+    private static boolean isSettled(String hash) {
+        synchronized (mLyricsUtils) {
+            return mLyricsUtils.containsKey(hash) && !mUnsettledHashes.contains(hash);
+        }
+    }
+
+    /**
+     * Caches the outcome of a lookup. A hash that was settled while the lookup was running, for
+     * example by setUseLrcUtil, keeps the reader it has.
+     */
+    private static void storeLookup(String hash, LyricsReader reader, boolean settled) {
+        synchronized (mLyricsUtils) {
+            if (isSettled(hash)) {
+                return;
+            }
+            mLyricsUtils.put(hash, reader);
+            if (settled) {
+                mUnsettledHashes.remove(hash);
+            } else {
+                mUnsettledHashes.add(hash);
+            }
+        }
     }
 
     /**
@@ -162,13 +205,13 @@
      * @param reader
      */
     public void setUseLrcUtil(String hash, LyricsReader reader) {
-        if (mLyricsUtils.containsKey(hash)) {
-            mLyricsUtils.remove(hash);
-        }
-
-        // The new reader replaces any cached one, and its lyrics are then written to the reader's
-        // own file path. Write failures inside the background task are only printed.
-        mLyricsUtils.put(hash, reader);
+        // The new reader replaces any cached one and settles the hash, so that a running lookup
+        // does not overwrite it. Its lyrics are then written to the reader's own file path. Write
+        // failures inside the background task are only printed.
+        synchronized (mLyricsUtils) {
+            mLyricsUtils.put(hash, reader);
+            mUnsettledHashes.remove(hash);
+        }
 
         //保存用户最新选定歌词
         saveLrcFile(reader.getLrcFilePath(), reader.getLyricsInfo());
@@ -245,25 +288,64 @@
     }
 
     /**
-     * Two kinds of failure are kept apart. Null means offline, a failed search or a Base64 decode
-     * error, while an empty array means the search found no candidate or the download returned no
-     * content. Only the first candidate is fetched, in krc format.
+     * Two kinds of failure are kept apart. Null means that nothing was obtained and the search, a
+     * download or a Base64 decode failed, being offline included. An empty array means that there
+     * was no candidate, or none with content.
      */
     public static byte[] downloadLyric(String pkey, String duration, String hash) {
-        if (WorkApp.isNoNetWork()) {
-            return null;
-        }
-        List<SearchLyricsResult> list;
-        list = searchLyrics(pkey, duration, hash);
+        LyricLookup lookup = lookupLyric(pkey, duration, hash);
+        if (lookup.data.length == 0 && lookup.failed) {
+            return null;
+        }
+        return lookup.data;
+    }
+
+    /**
+     * Outcome of one remote lookup.
+     */
+    private static final class LyricLookup {
+        // Never null; empty when no candidate had any content.
+        private byte[] data = new byte[0];
+        // True when the search or at least one tried candidate failed.
+        private boolean failed = false;
+    }
+
+    /**
+     * Tries up to MAX_CANDIDATES candidates in the order of the search and stops at the first
+     * payload over MIN_LYRIC_BYTES. Without one, the first shorter payload is kept.
+     */
+    private static LyricLookup lookupLyric(String pkey, String duration, String hash) {
+        LyricLookup lookup = new LyricLookup();
+        List<SearchLyricsResult> list = WorkApp.isNoNetWork() ? null : searchLyrics(pkey, duration, hash);
         if (list == null) {
-            return null;
-        }
-        if (list.isEmpty()) {
-            return new byte[0];
-        }
-        SearchLyricsResult data = list.get(0);
+            lookup.failed = true;
+            return lookup;
+        }
+        int count = Math.min(list.size(), MAX_CANDIDATES);
+        for (int i = 0; i < count; ++i) {
+            byte[] content = downloadCandidate(list.get(i));
+            if (content == null) {
+                lookup.failed = true;
+            } else if (content.length > MIN_LYRIC_BYTES) {
+                lookup.data = content;
+                return lookup;
+            } else if (lookup.data.length == 0) {
+                lookup.data = content;
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Fetches one candidate in krc format. Null means the download or the decoding failed, an
+     * empty array that the candidate has no content.
+     */
+    private static byte[] downloadCandidate(SearchLyricsResult data) {
         DownloadLyricsResult downloadLyricsResult = downloadLyrics(data.getId(), data.getAccesskey(), "krc");
-        if (downloadLyricsResult == null || downloadLyricsResult.getContent() == null) {
+        if (downloadLyricsResult == null) {
+            return null;
+        }
+        if (downloadLyricsResult.getContent() == null) {
             return new byte[0];
         }
         try {
@@ -305,20 +387,11 @@
                     List<SearchLyricsResult> list = new ArrayList<>();
                     JSONArray array = json.getJSONArray("candidates");
                     for (int i = 0; i < array.length(); ++i) {
-                        JSONObject o = array.getJSONObject(i);
-                        SearchLyricsResult result = new SearchLyricsResult();
-                        // getString throws when a candidate lacks any of these fields. The outer
-                        // catch then turns the whole search into null rather than skipping that
-                        // candidate.
-                        result.setId(o.getString("id"));
-                        result.setAccesskey(o.getString("accesskey"));
-                        result.setDuration(o.getString("duration"));
-                        result.setSingerName(o.getString("singer"));
-                        result.setSongName(o.getString("song"));
-                        String productFrom = o.getString("product_from") + " ";
-                        boolean isRecommended = (productFrom.equals("官方推荐歌词"));
-                        list.add(result);
-
+                        // An unusable candidate is left out; the others still count.
+                        SearchLyricsResult result = parseCandidate(array.optJSONObject(i));
+                        if (result != null) {
+                            list.add(result);
+                        }
                     }
                     return list;
                 }
@@ -327,6 +400,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns null for a candidate without id or accesskey, since it cannot be downloaded. The
+     * other fields only describe it and become empty strings when missing.
+     */
+    private static SearchLyricsResult parseCandidate(JSONObject o) {
+        if (o == null || o.isNull("id") || o.isNull("accesskey")) {
+            return null;
+        }
+        SearchLyricsResult result = new SearchLyricsResult();
+        result.setId(o.optString("id"));
+        result.setAccesskey(o.optString("accesskey"));
+        result.setDuration(o.optString("duration"));
+        result.setSingerName(o.optString("singer"));
+        result.setSongName(o.optString("song"));
+        return result;
     }
 
     public static String downloadAlbumImg(String hash) {
@@ -362,8 +452,9 @@
     }
 
     /**
-     * Callback order for one load: onSearching, then onDownloading only when no cached reader and
-     * no local file exist, then onLoaded.
+     * Callback order for one load: onSearching, then onDownloading only when the hash is not
+     * settled yet and no local file exists, then onLoaded. A load after a failed lookup therefore
+     * reports onDownloading again.
      */
     public interface LyricsInitLinistener {
         void onSearching(String hash);
